After tapping the fullscreen button on the floating player, every control, including the fullscreen button itself, is greyed out and unclickable until the app comes to the foreground. If the user changes their mind, or never opens the app, the popup stays dimmed and the splash or gallery screen stays forced to landscape, with no way back. A second tap on the fullscreen button during that wait should cancel the pending fullscreen request. It should bring the controls back to normal and return the screen that was turned to landscape to the orientation it had before.

When the popup is not fullscreen, a click in onClick refreshes the app state and shows the fullscreen_alert toast. On API 26 and later it sets settings.active and turns either SecondSplashActivity.instance or GalleryActivityNew.instance to landscape, depending on whether settings.counter is 1 or 2. It then makes all nine buttons unclickable, sets their alpha to 0.5f, sets threadRunning to true and starts backgroundThread with a ResizeWaitTask. Only when that task posts run() back does anything become clickable again, and run() does that only if threadRunning is still set and the overlay is still attached.

The gap is that the fullscreen button is locked along with everything else. The only ways out of the wait are the app coming to the front, or toggleFullscreen or onDestroy clearing threadRunning from somewhere else. From the popup the user cannot back out. The orientation request is also left in place, so the activity that was turned stays landscape even though the fullscreen request it was made for never finished.

The comment on threadRunning already says how to stop the wait: clearing the flag ends it without resizing, and run() checks the same flag before it touches the layout. So cancelling needs no new signal to the worker. I clear threadRunning from the click, and whether the worker is still polling or has already posted run(), nothing resizes. The cleanest trigger is the button the user just pressed, so I keep the fullscreen button clickable and at full alpha during the wait and let a second click cancel.

To tell "this click should cancel" from "this click should start a wait", I need to know a wait from this listener is pending. threadRunning alone is not enough. run() never clears it after a successful resize, and other code clears it on its own. backgroundThread.isAlive() is not enough either, because the thread can finish after posting run() while run() has not yet executed. So I add a waiting field on the listener. onClick sets it when it starts a wait, and run() clears it on entry, on both its early-return path and its resize path. The cancel check is waiting && threadRunning. If something else has already cleared threadRunning, a stale waiting does not swallow the tap: the click starts a fresh wait instead of cancelling one that is already dead. onClick and run() both run on the main thread, so this field needs no synchronisation.

For the orientation, the only thing I can undo safely is what this listener did. In each counter branch I remember the activity and its getRequestedOrientation() before asking for landscape. Cancelling passes that value back to setRequestedOrientation and drops the reference. I keep the two branches explicit and still dereference the instance directly. An instance that is null today throws at the same point it does now, so the change adds no new skipping behaviour. The reference is reset at the top of the API 26 block and cleared in run() once the wait is over, so a successful fullscreen keeps its landscape and no activity is held longer than the wait. settings.active stays true after a cancel. What it controls is probably decided elsewhere, and I have no earlier value to restore for it, so I leave it as the click set it.

The enable and disable blocks are eighteen lines each, and cancelling needs the enable half a third time. So I fold them into a small helper, setControlsEnabled. It sets clickable and alpha (1.0f or 0.5f) on the eight buttons other than fullscreen. The fullscreen button is no longer disabled at the start of a wait, so run() no longer needs to re-enable it. The helper builds a View array from the service fields, which are probably View subclasses, since setClickable and setAlpha are already called on them.

I also considered making the cancel path call toggleFullscreen, since it already clears threadRunning while backgroundThread is alive. But its other effects are not in these lines, and it is the exit-fullscreen action, which is the wrong meaning for a popup that never went fullscreen. Interrupting backgroundThread is another option. I do not know how ResizeWaitTask waits, and the flag is the documented stop condition, so I rely on the flag.

Take an example. The app is in the background, counter is 1, and SecondSplashActivity was requesting portrait. Today the first tap turns it to landscape and dims all nine buttons to 0.5f. A second tap on the fullscreen button does nothing because it is not clickable, and the popup stays that way until the app is opened. With the new lines, the first tap leaves the fullscreen button at alpha 1.0f and clickable and dims the other eight. The second tap finds waiting and threadRunning both true, so it clears threadRunning, sets SecondSplashActivity back to portrait, and sets the eight buttons to clickable at alpha 1.0f. fullscreenFlag stays false, so a third tap starts a new wait, with the same toast and the same landscape request as the first.

A second example is timing. Suppose the worker has already posted run() and the user taps in the gap before it executes. The tap cancels, threadRunning becomes false, and when run() executes it clears waiting and rotatedActivity and returns early through its existing check, so the window is not resized. If instead run() executes first, it clears waiting and resizes, and the tap that follows sees fullscreenFlag true and goes to toggleFullscreen exactly as today.

Besides the new helpers, several comments change. The class comment now says the click disables the other controls and that a second click cancels. The threadRunning comment names the cancelling click as another way the flag gets cleared. The comment before run()'s early return names the cancel as a reason nothing changes. There is also a new comment on why the fullscreen button stays usable. The fields are private, and the constructor and the two public methods keep their signatures, so the way Defaultserv registers the listener is unaffected.

A test should pin down several things. A second click during a pending wait clears threadRunning and leaves fullscreenFlag false. The eight other buttons end clickable at alpha 1.0f. The activity for the current counter gets back exactly the orientation it reported before the first click. A run() delivered after the cancel leaves layoutParams untouched. It should also check that when threadRunning was cleared externally, the next click starts a new wait rather than cancelling, and that a completed resize keeps the activity in landscape.

@@ -1,6 +1,7 @@
 package rich.maxplayer.app.AppCont.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.Gravity;
@@ -13,11 +14,18 @@
 
 /**
  * Fullscreen button for Defaultserv. When already fullscreen, a click switches back. Otherwise it
- * disables the controls, waits on a worker thread until the app is in the foreground, then
- * resizes the overlay to fill the screen while keeping aspectRatio.
+ * disables the other controls, waits on a worker thread until the app is in the foreground, then
+ * resizes the overlay to fill the screen while keeping aspectRatio. A second click during the wait
+ * cancels it and gives the activity turned to landscape its earlier orientation back.
  */
 class WindowResizeClickListener implements View.OnClickListener, Runnable {
         final Defaultserv service;
+        // True from a click that starts a wait until run() or a cancelling click ends it.
+        private boolean waiting;
+        // Activity turned to landscape by the pending click and its orientation before, so a
+        // cancelled wait can put it back.
+        private Activity rotatedActivity;
+        private int previousOrientation;
 
         WindowResizeClickListener(Defaultserv serv) {
             this.service = serv;
@@ -33,6 +41,13 @@
                 return;
             }
 
+            // A click while this listener's wait is still pending cancels it instead of starting
+            // another one.
+            if (this.waiting && this.service.threadRunning) {
+                cancelPendingResize();
+                return;
+            }
+
             AppUtils.refreshAppState(Defaultserv.instance);
             Toast.makeText(this.service, this.service.getString(R.string.fullscreen_alert), Toast.LENGTH_LONG).show();
 
@@ -40,33 +55,24 @@
             // selecting which activity goes landscape.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Defaultserv.settings.active = true;
+                this.rotatedActivity = null;
                 if (Defaultserv.settings.counter == 1) {
-                    SecondSplashActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    this.rotatedActivity = SecondSplashActivity.instance;
+                    this.previousOrientation = this.rotatedActivity.getRequestedOrientation();
+                    this.rotatedActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 if (Defaultserv.settings.counter == 2) {
-                    GalleryActivityNew.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    this.rotatedActivity = GalleryActivityNew.instance;
+                    this.previousOrientation = this.rotatedActivity.getRequestedOrientation();
+                    this.rotatedActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
-            this.service.fullscreenButton.setClickable(false);
-            this.service.rotateButton.setClickable(false);
-            this.service.subtitleButton.setClickable(false);
-            this.service.zoomButton.setClickable(false);
-            this.service.lockButton.setClickable(false);
-            this.service.playPauseButton.setClickable(false);
-            this.service.repeatButton.setClickable(false);
-            this.service.volumeButton.setClickable(false);
-            this.service.extraButton.setClickable(false);
-            this.service.fullscreenButton.setAlpha(0.5f);
-            this.service.rotateButton.setAlpha(0.5f);
-            this.service.subtitleButton.setAlpha(0.5f);
-            this.service.zoomButton.setAlpha(0.5f);
-            this.service.lockButton.setAlpha(0.5f);
-            this.service.playPauseButton.setAlpha(0.5f);
-            this.service.repeatButton.setAlpha(0.5f);
-            this.service.volumeButton.setAlpha(0.5f);
-            this.service.extraButton.setAlpha(0.5f);
+            // The fullscreen button stays usable so a second click can cancel the wait.
+            setControlsEnabled(false);
             // threadRunning acts as the wait's keep-going flag. Clearing it, as toggleFullscreen does
-            // while backgroundThread is alive, ends the wait without resizing.
+            // while backgroundThread is alive and a cancelling click does, ends the wait without
+            // resizing.
+            this.waiting = true;
             this.service.threadRunning = true;
 
             // The wait runs on backgroundThread, so the main thread stays free; ResizeWaitTask posts
@@ -81,8 +87,11 @@
          */
         @Override
         public void run() {
-            // A wait ended after the post (toggleFullscreen or onDestroy cleared threadRunning), or a
-            // popup closed meanwhile, changes nothing.
+            this.waiting = false;
+            // Once the wait is over, a later click no longer undoes the landscape request.
+            this.rotatedActivity = null;
+            // A wait ended after the post (toggleFullscreen, onDestroy or a cancelling click cleared
+            // threadRunning), or a popup closed meanwhile, changes nothing.
             if (!this.service.threadRunning || this.service.overlayView.getParent() == null) {
                 return;
             }
@@ -110,23 +119,42 @@
             // videoView gets the same size as the window so the video fills the resized
             // overlay.
             this.service.videoView.setSurfaceSize(this.service.layoutParams.width, this.service.layoutParams.height);
-            this.service.fullscreenButton.setClickable(true);
-            this.service.rotateButton.setClickable(true);
-            this.service.subtitleButton.setClickable(true);
-            this.service.zoomButton.setClickable(true);
-            this.service.lockButton.setClickable(true);
-            this.service.playPauseButton.setClickable(true);
-            this.service.repeatButton.setClickable(true);
-            this.service.volumeButton.setClickable(true);
-            this.service.extraButton.setClickable(true);
-            this.service.fullscreenButton.setAlpha(1.0f);
-            this.service.rotateButton.setAlpha(1.0f);
-            this.service.subtitleButton.setAlpha(1.0f);
-            this.service.zoomButton.setAlpha(1.0f);
-            this.service.lockButton.setAlpha(1.0f);
-            this.service.playPauseButton.setAlpha(1.0f);
-            this.service.repeatButton.setAlpha(1.0f);
-            this.service.volumeButton.setAlpha(1.0f);
-            this.service.extraButton.setAlpha(1.0f);
+            setControlsEnabled(true);
+        }
+
+        /**
+         * Ends a pending wait from a second click: the worker stops without resizing, the activity
+         * turned to landscape gets its earlier orientation back and the controls work again.
+         */
+        private void cancelPendingResize() {
+            this.waiting = false;
+            this.service.threadRunning = false;
+            if (this.rotatedActivity != null) {
+                this.rotatedActivity.setRequestedOrientation(this.previousOrientation);
+                this.rotatedActivity = null;
+            }
+            setControlsEnabled(true);
+        }
+
+        /**
+         * Turns every control except the fullscreen button on or off, dimming the ones that are
+         * off. The fullscreen button is left alone so it can cancel a pending wait.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : 0.5f;
+            View[] controls = {
+                    this.service.rotateButton,
+                    this.service.subtitleButton,
+                    this.service.zoomButton,
+                    this.service.lockButton,
+                    this.service.playPauseButton,
+                    this.service.repeatButton,
+                    this.service.volumeButton,
+                    this.service.extraButton
+            };
+            for (View control : controls) {
+                control.setClickable(enabled);
+                control.setAlpha(alpha);
+            }
         }
     }
